The credit limit field accepts any number of digits after the decimal point, so a value such as 12.345 can be entered and submitted even though a money amount needs at most two. Input beyond two decimals should be cut back while the user types.

The watcher on etInputLineOfCredit only handles an empty field and the upper cap. For any non-empty text it parses the whole string with Double.parseDouble and, above 1000000, replaces it with "1000000". Nothing limits the fractional part. An entry like "12.345" parses to 12.345, passes the cap check, and goes straight to setBtnEnable, so the button can be enabled for an amount with three decimals. The field probably allows decimal input through its layout input type, which is how such text gets in at all.

I want to enforce the limit in the same watcher, in the same way the cap is enforced. If the text after the first '.' is longer than two characters, I reset the field to the text cut at two decimals, move the cursor to the end, and return. The setText call runs the watcher again with the shortened text, and that pass does the cap check and setBtnEnable, so I do not repeat that logic. I considered rounding instead of cutting, but cutting matches what the user typed and never raises the amount. An InputFilter on the EditText would also work, but that changes how the view is built, and the existing cap handling already lives in the watcher. I keep the limit as a named constant next to the other fields so the number 2 is not buried in an index calculation.

Examples under the current code: "12.345" stays as typed and the button is recomputed with 12.345. With the change it becomes "12.34", and the cursor sits at the end. "1200000.555" is first cut to "1200000.55", and the re-run watcher then caps it to "1000000" with the max_value toast, so both rules combine. "1.5" and "100" are untouched.

A lone "." gives zero digits after the point, so it is not cut. It still reaches parseDouble and throws NumberFormatException as today, and the existing comment stays true. A test should cover "12.345" becoming "12.34" and the combined case with the cap.

@@ -40,6 +40,11 @@
     private MonthKnotActivityVM viewModel;
 
     private final String tag = MonthKnotActivity.class.getSimpleName();
+
+    /**
+     * Largest number of digits allowed after the decimal point in the credit limit input.
+     */
+    private static final int MAX_CREDIT_DECIMALS = 2;
 
     /**
      * Last highlighted row of the cycle list, 0 until the user scrolls the wheel; it is not reset
@@ -170,9 +175,19 @@
                 if (s.toString().length() == 0) {
                     viewModel.setBtnEnable();
                 } else {
+                    String text = s.toString();
+                    int dotIndex = text.indexOf('.');
+                    // More than two digits after the decimal point are cut off; for example
+                    // "12.345" becomes "12.34". The setText call runs this watcher again with the
+                    // shortened text, which then goes through the cap check below.
+                    if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_CREDIT_DECIMALS) {
+                        binding.etInputLineOfCredit.setText(text.substring(0, dotIndex + 1 + MAX_CREDIT_DECIMALS));
+                        binding.etInputLineOfCredit.setSelection(binding.etInputLineOfCredit.getText().toString().length());
+                        return;
+                    }
                     // Any text parseDouble cannot read, such as a lone ".", throws
                     // NumberFormatException here.
-                    double value = Double.parseDouble(s.toString());
+                    double value = Double.parseDouble(text);
                     if (value > 1000000) {
                         // Values above the cap are replaced; for example "1200000" becomes
                         // "1000000" and the cursor moves to the end. The setText call runs this
